When the answers screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the recommended page, even if the reader was on the followed one. The screen should come back on the page the reader was on, so they don't lose their place. A fresh opening should still start on the recommended page.

The index of the tab to open on lives in the field type, which is initialised to 0. onCreate receives savedInstanceState and hands it to super, but takes only questionId for itself, from the intent. Shortly after start, a runnable posted with a 100 millisecond delay calls select() on the tab at index type. Since onCreate gives type no other value, every new instance of the activity asks for tab 0. The intent survives a recreation, so the question is right, but the reader's page is not. Even if the pager restores its own position, that delayed selection moves it back to the first page.

The fix is to make type carry the right value before the tabs are built. I save the pager's current index in onSaveInstanceState and read it back in onCreate, ahead of initData, falling back to the existing value of type when the key is absent. The delayed selection then works for the reader instead of against them, and anything else that uses type as the starting tab should agree with it. The comment inside the runnable says only that a default is being set, which stops being the whole truth, so it has to be reworded as well.

I considered updating type each time a tab is selected. That is fragile, because the tab bar can select its first tab on its own while it is being filled, which would probably overwrite a restored value before the runnable reads it. Dropping the delayed selection and trusting the pager alone would also change how a first start behaves. Asking the pager for its current item at save time avoids both problems. It also never gives the -1 that a tab bar reports when nothing is selected, so the value is safe to pass to getTabAt as long as tabs and pages line up one to one, as they should here.

Take a reader on the followed page, index 1, who rotates the device. Today the new instance has type 0, and the runnable selects tab 0. With the change, 1 goes into the bundle, onCreate sets type to 1, and the runnable selects tab 1. On a fresh start savedInstanceState is null, so type stays 0 and the recommended page opens as it does now. That is the path QuestionDetailActivity takes when it calls getInstance with a question id, and that call needs no adjustment.

I make the save method public, like onCreate in this class, so it compiles whichever visibility the base activity uses. A test should recreate the activity from index 1, let the 100 millisecond delay pass, and check that the pager and the selected tab are both at 1. It should do the same from index 0, and also check that a start without saved state ends at 0. Waiting out the delay matters, because a check made earlier could pass even with the present behaviour.

@@ -41,9 +41,14 @@
      */
     ViewHolder holder;
     /**
-     * Index of the tab that starts styled as active; 0 is the recommended page.
+     * Index of the tab that starts styled as active; 0 is the recommended page. After a recreation
+     * it is the page the reader was on before.
      */
     int type=0;
+    /**
+     * Key under which the index of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
 
     public static void getInstance(Context context, String questionId){
         Intent intent = new Intent(context, RecommdAnswerActivity.class);
@@ -56,9 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommd_answer);
         questionId = getIntent().getStringExtra("questionId");
+        // Must happen before initData, which styles and selects the tab at index type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
         initViewEvent();
         initData();
+    }
+
+    /**
+     * Keeps the page the reader is on, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked rather than type, which only holds the page the screen started on.
+        outState.putInt(STATE_TYPE, view_pager.getCurrentItem());
     }
 
     private void initData() {
@@ -94,7 +113,8 @@
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //设置默认值
+                    // Selects the starting tab: the default one on a first start, the restored
+                    // one after a recreation.
                     tab_layout.getTabAt(type).select();
                 }
             }, 100);
